A navigation entry whose image address is empty or only spaces crashes the menu while its card is being bound. Such an entry should appear as a normal, tappable card with its two labels and an empty thumbnail, so one incomplete entry cannot take down the whole screen.

Binding a card sets the two labels and then hands the entry's url straight to Picasso. Picasso's string load accepts null, but it throws IllegalArgumentException for a string that is empty once trimmed. That happens synchronously inside the bind call on the main thread, so it is not a failed image load that Picasso absorbs; it escapes through the RecyclerView and brings the screen down. The click listener is assigned after the load, so the failing card never becomes tappable either. The url comes from stored navigation data, and an entry without a picture is a plausible thing to find there.

I want to treat a blank address as "no thumbnail" and let the rest of the bind carry on. Catching the exception would also work, but it would hide the condition and could swallow unrelated argument errors. Dropping such entries from the list would be worse: the entry is still a valid destination, and DashboardActivity selects the first element of the same list at start-up, so filtering could change which screen opens.

Simply skipping the load is not enough, because holders are recycled. A reused thumb may still show the previous entry's picture, or have a request in flight that would land on the wrong card later. So the blank case has to cancel any pending request for that view and clear its drawable. I put the thumbnail handling in a small private function to keep the bind method readable.

With a url of "" or "   ", the present code sets both labels and then throws; the new code leaves the thumb empty and goes on to attach the listener. A null url takes the same empty path, which matches what Picasso already does with null. A non-blank address is passed to Picasso unaltered. A test should bind a holder to an entry with a picture, rebind it to a blank one, and check that nothing is thrown, the drawable is null, and a tap reports the second entry.

@@ -45,14 +45,25 @@
     private fun bindNavHolder(navHolder: NavViewHolder, position: Int) {
         navHolder.label1.text = navigations[position].text
         navHolder.label2.text = navigations[position].desc
-        // Picasso loads the image from the entry's url off the main thread and sets it on thumb
-        // when it arrives.
-        Picasso.get().load(navigations[position].url).into(navHolder.thumb);
+        bindThumb(navHolder.thumb, navigations[position].url)
       // The listener captures the position given at bind time, so a click reports the entry that
       // was bound at that position.
       navHolder.card.setOnClickListener {
           callback.onNavigationSelected(navigations[position])
       }
+    }
+
+    private fun bindThumb(thumb: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            // Picasso throws on a blank path. The view may be recycled, so also drop any load still
+            // pending for it and the picture of the entry it showed before.
+            Picasso.get().cancelRequest(thumb)
+            thumb.setImageDrawable(null)
+            return
+        }
+        // Picasso loads the image from the entry's url off the main thread and sets it on thumb
+        // when it arrives.
+        Picasso.get().load(url).into(thumb)
     }
 
     override fun getItemCount(): Int = navigations.size
